The block part test types six corner values but checks only part of what comes back. Only Corner2Input is compared on the block's tree node. The edit panel built on the existing block is checked for one field, corner 2's x. The panel that Edit Part in Current Scene opens is just cast and closed, and its contents are never checked. A corner 1 mix-up or a wrong field order in either edit panel would go unnoticed. The test should show that every typed value comes back in all three places, in both rounds of the scene edit.

The test fills the first six text fields of a fresh SimpleBlockPartEditorPanel with -1, -2, -3, 4, 5 and 6 and calls onApply. It then checks that the new part's corner 1 and corner 2 hold those values. After that it looks at the surface, the journal and the command log. Checking of the round trip back to the user stops early, though. The tree node is asked only for Corner2Input. The second panel, built from the simulation and the block, is asked only for index 3, which must read "4.0". In the loop over Edit Part in Current Scene, the panel from scene.getWidgetPanel() is cast and closed without anything being read from it.

So several faults would pass this test. A corner 1 tree property that shows the wrong corner would not be caught. An edit panel that fills its fields as corner 2 then corner 1 would be caught, since index 3 would then hold -1 and fail. But an edit panel that swaps y and z, or fills only corner 2 correctly, would still pass, because only index 3 is looked at. The panel opened in the scene could be empty or built on a different part, and nothing would notice. The loop just closes it.

I want a single way to turn a panel's fields back into numbers, so I can compare them with the typed array in one assertion. A small static helper next to fields() does that. It takes the list of fields and a count, and parses the first count texts with Double.parseDouble. The count matters because fields() collects every text field, and I do not want to assume the panel has exactly six. The typing loop itself only relies on the first six. Parsing, not string comparison, keeps the check independent of formatting. "4.0" and "4" both become 4.0. The existing exact check of "4.0" at index 3 stays, so the formatting is still pinned where it was pinned before.

For the tree node I add a Corner1Input check next to the Corner2Input one. I read it the same way, cast to CoordinateInput and take getVector().toDoubleArray(), and expect -1, -2, -3. The property is probably named in parallel with Corner2Input. That still has to be confirmed when the test first runs, but the symmetry of getCorner1 and getCorner2 on the part makes it likely.

For the edit panel built on the block, the new assertion compares values(edit, typed.length) with typed. For the block made above, the present lines only establish that edit.get(3) reads "4.0". The new lines also require the parsed six to be {-1, -2, -3, 4, 5, 6}. A panel that shows "-1.0", "-3.0", "-2.0" in the first three fields now fails, where it passed before.

In the scene loop I replace the bare cast with assertInstanceOf(SimpleBlockPartEditorPanel.class, scene.getWidgetPanel(), "edit " + time). If the scene holds some other widget panel, the failure message then names the round instead of showing a ClassCastException. The returned panel has its fields gathered and compared with typed, again labelled with the round, and only then is onClose called on it. Both rounds are checked. The second round matters most, because a panel that reopens after Close could come back empty or with stale values.

I considered typing new values into the edit panel and applying them, to check that editing changes the part. That asserts behaviour this test does not yet establish, namely how Apply on an existing part behaves. It would change the test's subject, not sharpen it. Reading back is the gap the present lines leave open, so I keep to that.

No existing check is dropped or weakened. The Corner2Input assertion and the "4.0" assertion both stay, and the enabled check on the popup presenter stays before each performAction. The only new import-free calls are Double.parseDouble and the JUnit overloads of assertInstanceOf and assertArrayEquals that take a message, all of which come from libraries the file already uses. The header comment still holds: it already says a second panel must read the values back, and now the whole panel is checked, not one field.

@@ -56,6 +56,16 @@
         return into;
     }
 
+    /** The numbers shown in the first count fields, parsed in order. */
+    static double[] values(List<JTextField> fields, int count) {
+        // Parsing rather than comparing text keeps this independent of how a value is formatted.
+        double[] out = new double[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = Double.parseDouble(fields.get(i).getText());
+        }
+        return out;
+    }
+
     @Test
     void applyOnTheBlockPanelMakesABlockPartWithTheTypedCorners() throws Exception {
         GeometryPartManager parts = sim.get(GeometryPartManager.class);
@@ -84,6 +94,9 @@
         // The node's Corner2Input property must show the same corner the part stores.
         CoordinateInput shown = (CoordinateInput) blockNode.getProperty("Corner2Input").getValue();
         assertArrayEquals(new double[] {4, 5, 6}, shown.getVector().toDoubleArray());
+        // Corner1Input likewise shows corner 1, so the two corners are not swapped in the tree.
+        CoordinateInput shown1 = (CoordinateInput) blockNode.getProperty("Corner1Input").getValue();
+        assertArrayEquals(new double[] {-1, -2, -3}, shown1.getVector().toDoubleArray());
 
         List<String> journal = NeoJournal.getJournal(sim).getLines();
         assertTrue(journal.stream().anyMatch(l -> l.contains(".get(MeshPartFactory.class).createNewBlockPart(")));
@@ -96,6 +109,8 @@
         // 3 is corner 2's x, shown as Double.toString gives it: "4.0".
         List<JTextField> edit = fields(new SimpleBlockPartEditorPanel(sim, block), new ArrayList<>());
         assertEquals("4.0", edit.get(3).getText());
+        // Every one of the six fields reads back its typed value, in the order it was typed.
+        assertArrayEquals(typed, values(edit, typed.length));
 
         // Edit Part in Current Scene opens the block's panel in the scene, and again after that panel's Close
         Scene scene = sim.getSceneManager().createScene("Scene");
@@ -110,7 +125,11 @@
             // Waits for queued Swing events, so the panel is installed in the scene before
             // getWidgetPanel reads it.
             SwingUtilities.invokeAndWait(() -> { });
-            ((SimpleBlockPartEditorPanel) scene.getWidgetPanel()).onClose();
+            SimpleBlockPartEditorPanel opened =
+                    assertInstanceOf(SimpleBlockPartEditorPanel.class, scene.getWidgetPanel(), "edit " + time);
+            // The panel opened in the scene shows the block's corners, in both rounds.
+            assertArrayEquals(typed, values(fields(opened, new ArrayList<>()), typed.length), "edit " + time);
+            opened.onClose();
         }
     }
 }
